The kid selection dialog always lays its tiles out two to a row, whatever the screen orientation. On a wide landscape screen a family with several kids gets a tall, narrow list to scroll while width goes unused, and the owner of the dialog has no way to change that. Let the owner choose how many columns the grid has, separately for portrait and landscape, with the right one in effect each time the dialog opens. A count below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep two columns in both orientations.

The grid width is settled once, in initRecyclerView, where the GridLayoutManager is created with a literal 2 as its span count. Nothing in that method looks at the orientation, and the number is not held in a field that anyone could set. The layout manager is private to the dialog, so an owner holding a SelectKidDialog has no route to it. The comment at the top of the class states the same fixed fact, calling the layout a two-column grid.

That is reasonable on a portrait phone, but it is a poor fit for a landscape screen, where height is scarce and width is not. Take five kids: with the final add tile that makes six tiles. At two columns they always need three rows. If the owner could ask for three columns in landscape, the same six tiles would fit in two rows, and portrait would still show three rows of two. With one kid there are two tiles, which fit in a single row either way, so small families see no change in the number of rows.

I want the owner to decide rather than the dialog. I could switch to three columns in landscape automatically, but that would change what every existing screen shows, and whether three tiles fit comfortably depends on the tile layout and the dialog's width, which still have to be checked on real devices. Keeping two as the default for both orientations means the new behaviour appears only where someone asks for it. DesktopFlowFragment builds the dialog, sets its listener and calls openDialog, refreshChildList and closeDialog; none of those signatures needs to move, so it keeps compiling and keeps its two columns.

A single column count would be simpler, but it would push the orientation check onto the owner, who would have to repeat it before each opening. The dialog can read the orientation from its own context's configuration, so I take both counts in one call, setColumnsCount, and let the dialog pick. Anything that is not explicitly landscape uses the portrait count, which also covers an undefined orientation without a third case.

The moment of choosing matters as well. DesktopFlowFragment keeps the dialog in a field, so one instance can be opened more than once. If the count were read only when the layout manager is created, an activity that handles rotation itself could keep the count from the earlier orientation. So openDialog checks it again, next to where it applies the cancelable flag and before it reloads the kids. Calling the setter applies the choice at once too, which means an owner can call it before or after the first opening and get the same result.

When the count differs, I change the span count on the existing GridLayoutManager instead of building a new one. A replacement layout manager would throw away the scroll position and the tile views already laid out for no benefit. I follow the change with an explicit requestLayout on the RecyclerView, because I do not want to rely on every version of the support library scheduling a layout from setSpanCount itself. When the count already matches, nothing is touched, so for an owner that never chooses a width the extra step on opening is a single comparison of 2 with 2.

Bad values need a clear answer. A grid of zero columns makes no sense, and GridLayoutManager refuses a span count below one. If I left the check to it, though, a call with 2 for portrait and 0 for landscape would pass quietly in portrait and fail only at some later opening in landscape, far from the mistake. Checking both arguments in the setter, before either is stored, makes the failure immediate and leaves the earlier choice intact. I prefer throwing to silently raising the value to one, since a wrong constant in the owner's code is better found than hidden.

There is one limit I accept. If the activity survives a rotation while the dialog is on screen, the grid keeps its current width until the next opening or the next call to the setter. Following rotation live would mean listening for configuration changes, which is more machinery than this option deserves.

Two comments have to follow the code. The class comment must stop promising a two-column grid and say where the width comes from, and the note beside the layout manager about kids filling the grid in pairs is true only for a width of two. The part about the add tile taking the next free cell holds for any width, so I keep it.

A test should pin down the default first: a fresh dialog has a span count of 2 in portrait and in landscape. With counts of 2 and 3, it should have 2 when opened in portrait and 3 when opened in landscape, including when the same instance is opened once in each. Finally, passing 0 or a negative number in either position should throw IllegalArgumentException and leave the previous counts in force.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows the family's kids from the kids table in a two-column grid, plus a final
- * "add child" tile, and reports choices through SelectKidDialogListener. The constructor builds
+ * A dialog that shows the family's kids from the kids table in a grid, plus a final "add child"
+ * tile, and reports choices through SelectKidDialogListener. The grid has two columns unless the
+ * owner picks other widths through setColumnsCount. The constructor builds
  * the view and runs initDialog, which wires the close and parental buttons, sets fonts and titles,
  * creates the RecyclerView and adapter, and loads the kids. The listener must be set after
  * construction because setSelectKidDialogListener also hands it to the adapter created in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +111,15 @@
 	 */
 	private boolean mIsCancelable;
 	
+	/**
+	 * Grid width in both orientations until the owner calls setColumnsCount.
+	 */
+	private static final int DEFAULT_COLUMNS_COUNT = 2;
+	
+	private int mPortraitColumnsCount = DEFAULT_COLUMNS_COUNT;
+	
+	private int mLandscapeColumnsCount = DEFAULT_COLUMNS_COUNT;
+	
 	
 	/**************************************************************************************
 	 *                               - Constructor Region -                               *
@@ -161,8 +172,8 @@
 		int SpacingBetweenItems = (int) getContext().getResources().getDimension(R.dimen.SelectKidDialogGridViewPadding) / 2;
 		
 		mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.RecyclerView);
-		// Two columns, so kids fill the grid in pairs and the add tile takes the next free cell.
-		mLayoutManager = new GridLayoutManager(mContext, 2);                     // (Context, spanCount)
+		// Kids fill the grid row by row and the add tile takes the next free cell.
+		mLayoutManager = new GridLayoutManager(mContext, getCurrentColumnsCount());                     // (Context, spanCount)
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(SpacingBetweenItems));
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -238,6 +249,42 @@
 	 *                                     - Main Methods -                               *
 	 **************************************************************************************/
 	
+	/**
+	 * Sets how many columns the grid has in each orientation. The matching count is applied right
+	 * away and checked again on every openDialog. Both counts must be at least 1.
+	 */
+	public void setColumnsCount(int portraitColumnsCount, int landscapeColumnsCount)
+	{
+		// Both are checked before either is stored, so a refused call leaves the old widths.
+		if (portraitColumnsCount < 1 || landscapeColumnsCount < 1)
+		{
+			throw new IllegalArgumentException("Columns count must be at least 1, got portrait "
+					+ portraitColumnsCount + " and landscape " + landscapeColumnsCount);
+		}
+		
+		mPortraitColumnsCount = portraitColumnsCount;
+		mLandscapeColumnsCount = landscapeColumnsCount;
+		refreshColumnsCount();
+	}
+	
+	private int getCurrentColumnsCount()
+	{
+		// Anything that is not explicitly landscape uses the portrait width.
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumnsCount : mPortraitColumnsCount;
+	}
+	
+	private void refreshColumnsCount()
+	{
+		int columnsCount = getCurrentColumnsCount();
+		
+		if (mLayoutManager.getSpanCount() != columnsCount)
+		{
+			mLayoutManager.setSpanCount(columnsCount);
+			mRecyclerView.requestLayout();
+		}
+	}
+	
 	public void refreshChildList()
     {
         ArrayList<KidData> contentArrayList = DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().loadKids(null);
@@ -271,6 +318,9 @@
 		mIsCancelable = isCancelable;
 		setCancelable(isCancelable);
 		setCanceledOnTouchOutside(isCancelable);
+		
+		// The orientation may have changed since the dialog was built or last opened.
+		refreshColumnsCount();
 		
 		loadKids();
 		refreshTextFields();
